SpriteMask.overlaps only works when the other mask sits at or to the right of this mask's left edge. A negative offsetY is handled by skipping other's top rows, but a negative offsetX is not handled at all. It gives a negative shift, a wrong shared width and a word index that can go below zero. The result is either a wrong answer or an ArrayIndexOutOfBoundsException. Callers should be able to place the second mask on either side and get the same pixel-exact answer, the way the vertical offset already allows.

The overlap test places other at (offsetX, offsetY) relative to this mask and walks the shared rectangle word by word. Vertically it is already symmetric. startY is offsetY clamped to zero, and otherStartY takes -offsetY when the offset is negative, so either mask can be the one whose top rows are skipped. Horizontally there is no such handling. startX is a constant zero with the comment "always zero", and every column computation assumes that this mask is entered offsetX bits in while other is read from its first bit.

With a negative offsetX that assumption breaks in three ways at once. First, sharedWidth becomes min(other.width, this.width - offsetX), which grows with the offset instead of shrinking. Second, shift is offsetX % wordSize, and in Java that is negative for a negative offsetX. An int shift by a negative count uses only its low five bits, so a shift of -8 actually shifts by 24. Third, thisWordIndex is (startY * rowStride + offsetX) / wordSize. On the first row this truncates toward zero for small offsets and turns negative once the offset reaches -32.

Take two one-row masks 40 pixels wide. This mask is fully set. Other has only columns 0 to 7 set, and offsetX is -8. Other's set columns then lie at -8 to -1 relative to this mask, entirely outside it, so the right answer is false. Today sharedWidth is min(40, 48) = 40, shift is -8 and invShift is 40, and thisWordIndex is (0 - 8) / 32 = 0. windowA is all ones and windowB is 0xFF000000, and windowA << -8 is really windowA << 24, which is 0xFF000000. The AND is non-zero and the method returns true. With offsetX -40, this width 40 and other width 80, thisWordIndex is -1 and the first read throws.

The word loop itself is sound, and I want to keep it. It relies on a single fact: one mask is read from a word boundary (the right-hand one), and the other is entered some number of columns in (the left-hand one). Each step compares the left word shifted by shift against the right word, then the next left word against the right word shifted by invShift. Overlap is symmetric. In the current code, this pixel (X, Y) meets other pixel (X - offsetX, Y - offsetY), and other.overlaps(this, -offsetX, -offsetY) pairs exactly the same pixels. So when offsetX is negative, the two masks can simply swap roles. Other becomes the left-hand mask, entered -offsetX columns in, and this becomes the right-hand mask read from column zero.

I could also make the call recursive, returning other.overlaps(this, -offsetX, -offsetY) when offsetX is negative. That is short, but it hides the symmetry behind a second call and negates offsetY for no reason. The vertical handling has already worked out which mask skips rows, and swapping only the horizontal roles inside the method keeps that work. I could also generalise the loop to extract 32 arbitrary bits from both sides, but that throws away a loop that is correct and replaces it with a bit-extraction helper for no gain.

So the method gains two local mask references, left and right. Left is this and right is other when offsetX is zero or more, and they are swapped when it is negative. leftStartY and rightStartY follow the swap, so each mask keeps its own clamped row start. startX becomes the column at which left is entered, meaning offsetX or -offsetX, and it is never negative. The shared width is min(right.width, left.width - startX). The shared height needs no change, because it never depended on which side is which.

Below that, every use of bits, rowStride, thisWord and otherWord moves onto left and right. shift is startX % wordSize, which now always lies between 0 and 31. leftWordIndex is (leftStartY * left.rowStride + startX) / wordSize, and rightWordIndex is rightStartY * right.rowStride / wordSize. Inside the loop, windowA is read from left.bits and windowB from right.bits, and the per-row advances use each mask's own words per row. Because right is always read from its first column, the old "+ startX" term in the other index goes away.

The empty "if (thisWordIndex >= bits.length) {}" at the top of the row loop does nothing. It is the spot where a bad index might have been suspected, and the new start computation makes it unnecessary, so it goes. The comments need mending too. The method's doc now says that a negative offsetX skips other's left columns. The worked example for offsetX 40 is restated in terms of startX, left and right. The class header notes that offsets on either side are accepted.

For non-negative offsets nothing changes. left is this, right is other, startX equals offsetX, and every index, shift and width is computed exactly as before. The animated sprite code calls overlaps with the two sprites in both orders. It probably picks the order from the sign of the horizontal difference, so its results stay the same, and it no longer has to choose.

Rerunning the first example with the new code: left is other and right is this, startX is 8, sharedWidth is min(40, 40 - 8) = 32, shift is 8 and leftWordIndex is 0. windowA is 0xFF000000, and shifting it left by 8 gives 0, so the first test fails. scanX becomes 24, and windowA moves to other's word 1, which covers columns 32 to 39 and is 0. windowB << 24 & 0 is zero, scanX reaches 32, and the method returns false. In the -40 case, left is other with width 80 and startX is 40. sharedWidth is min(40, 40) = 40, shift is 8 and leftWordIndex is 1, which is in range. Columns 40 to 79 of other are compared against this mask's 40 columns.

Edge cases: an offsetX at or beyond left.width gives a sharedWidth of zero or less, and the method still returns false before any index is computed. A 32-bit word boundary offset such as -32 gives shift 0, and the loop's shift != 0 guard still skips the second comparison. Integer.MIN_VALUE as an offset would overflow on negation, but such an offset cannot describe sprites on screen.

A test should pin down that overlaps(other, dx, dy) == other.overlaps(this, -dx, -dy) for a spread of offsets. That spread should include negative, word-aligned and non-aligned values of dx, mixed signs of dx and dy, and masks whose widths are not multiples of 32. The 40-pixel example above should return false for -8, and the -40 case should return without throwing.

@@ -3,7 +3,8 @@
  * non-zero, and tests two masks for shared set bits. The constructor chooses one of eight read
  * orders over the source so the mask matches a flipped or transposed image. loadBits packs each
  * row, most significant bit first, into 32-bit words padded to a whole word. overlaps then
- * compares the rows of both masks word by word, shifting across word boundaries.
+ * compares the rows of both masks word by word, shifting across word boundaries, and accepts
+ * offsets on either side of this mask.
  */
 package app.core;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * offsetX and offsetY place other relative to this mask, and a negative offsetY skips other's
-     * top rows. Returns true at the first pair of set bits shared by both masks.
+     * offsetX and offsetY place other relative to this mask. A negative offsetY skips other's top
+     * rows and a negative offsetX skips other's left columns. Returns true at the first pair of
+     * set bits shared by both masks.
      */
     public final boolean overlaps(SpriteMask other, int offsetX, int offsetY) {
         int startY = Math.max(offsetY, 0);
@@ -96,32 +98,44 @@
         if (offsetY < 0) {
             otherStartY = -offsetY;
         }
-        int startX = 0; // always zero.
-        int sharedWidth = Math.min(other.width + startX, this.width - offsetX);
+        // The word loop needs one mask to be read from its first column. That is other when it
+        // lies at or right of this mask's left edge; otherwise the two swap roles, so left is
+        // always the mask entered startX columns in and right is always read from column zero.
+        SpriteMask left = this;
+        SpriteMask right = other;
+        int leftStartY = startY;
+        int rightStartY = otherStartY;
+        int startX = offsetX;
+        if (offsetX < 0) {
+            left = other;
+            right = this;
+            leftStartY = otherStartY;
+            rightStartY = startY;
+            startX = -offsetX;
+        }
+        int sharedWidth = Math.min(right.width, left.width - startX);
         int sharedHeight = Math.min(other.height - otherStartY, this.height - startY);
 
         if (sharedWidth <= 0 || sharedHeight <= 0) {
             return false;
         }
 
-        // For offsetX 40, comparison starts at this mask's word 1 with shift 8. That word shifted
-        // left by 8 lines up with other's word, and this mask's next word lines up with other's
-        // word shifted left by 24.
-        int shift = offsetX % wordSize;
+        // For startX 40, comparison starts at left's word 1 with shift 8. That word shifted left
+        // by 8 lines up with right's word, and left's next word lines up with right's word
+        // shifted left by 24.
+        int shift = startX % wordSize;
         int invShift = wordSize - shift;
-        int thisWordsPerRow = rowStride / wordSize;
-        int otherWordsPerRow = other.rowStride / wordSize;
-        int thisWordIndex = (startY * rowStride + offsetX) / wordSize;
-        int otherWordIndex = (otherStartY * other.rowStride + startX) / wordSize;
+        int leftWordsPerRow = left.rowStride / wordSize;
+        int rightWordsPerRow = right.rowStride / wordSize;
+        int leftWordIndex = (leftStartY * left.rowStride + startX) / wordSize;
+        int rightWordIndex = rightStartY * right.rowStride / wordSize;
 
         for (int y = 0; y < sharedHeight; y++) {
-            if (thisWordIndex >= bits.length) {
-            }
-            int windowA = bits[thisWordIndex];
-            int windowB = other.bits[otherWordIndex];
+            int windowA = left.bits[leftWordIndex];
+            int windowB = right.bits[rightWordIndex];
             int scanX = 0;
-            int otherWord = otherWordIndex;
-            int thisWord = thisWordIndex;
+            int rightWord = rightWordIndex;
+            int leftWord = leftWordIndex;
             // scanX counts the columns covered, alternating between the two partial alignments
             // until the shared width is reached.
             while (scanX < sharedWidth) {
@@ -132,7 +146,7 @@
                 if (scanX >= sharedWidth) {
                     break;
                 }
-                windowA = bits[++thisWord];
+                windowA = left.bits[++leftWord];
                 if (shift != 0 && (windowB << invShift & windowA) != 0) {
                     return true;
                 }
@@ -140,11 +154,11 @@
                 if (scanX >= sharedWidth) {
                     break;
                 }
-                windowB = other.bits[++otherWord];
+                windowB = right.bits[++rightWord];
             }
-            
-            thisWordIndex += thisWordsPerRow;
-            otherWordIndex += otherWordsPerRow;
+
+            leftWordIndex += leftWordsPerRow;
+            rightWordIndex += rightWordsPerRow;
         }
         return false;
     }
